The sub-root menu fragment that splits a page into screens at "nextscreen" items tells us nothing when it goes wrong. If the screen number gets ahead of the separators, it quietly shows the first screen again. A missing icon is silently replaced. Styling failures go only to the raw stack trace output. Moving past the last or first screen leaves no trace either. We want clear, tagged log output for these cases and for each screen change, so a broken page definition or a navigation mix-up can be understood from the device log alone.

This fragment renders one page's items into a grid and splits them into screens at items whose type matches "nextscreen", ignoring case. contentPage picks the screen. getFirstItem turns it into a start index. addViews renders from that index up to the next separator, and the separator becomes a "next" entry. gotoNext and gotoPrev change contentPage and rebuild everything. The class does none of its own logging. The only diagnostics are two e.printStackTrace() calls in the catch blocks that apply the text colour and size to the menu entries.

The weakest spot is getFirstItem. For a screen above 1, it counts separators and returns the index just after separator number contentPage - 1. If the page has fewer separators, the loop runs to the end and retValue stays 0. Take [A, next, B] with contentPage 3. The counter ends at 1, no match is found, and 0 comes back. addViews then draws A and the "next" entry again, while setupNavigationButtons shows the previous button because contentPage is not 1. Nothing says this happened. After the change, the same input still returns 0, and a warning also reads "Screen 3 needs 2 separators but page <navtitle> has 1, falling back to the first screen". When the loop runs to the end without a match, counter holds the total number of separators, so the message states the real shortfall. The check is retValue == 0. A real match always sets retValue to i+1, which is at least 1, so the test cannot fire by mistake.

Because hasNext also calls getFirstItem, one bad contentPage can log that warning more than once per rebuild: once from resetViews and once from setupNavigationButtons. I accept that. The messages are identical and easy to spot, and the alternative would mean passing state between these methods only for logging.

addViews has a similar gap. When getPage().getItems() is null it skips the loop, and the grid stays empty with no trace. I add an else branch that warns and names the page by its navtitle, which is the only page identifier this code already reads. I also keep a count of the entries added, and log it in two places: when the screen ends at a separator, with that separator's index, and when the loop reaches the end of the list. For [A, B, next, C] on screen 1, the log reports 2 entries from index 0, ended by the separator at index 2. Screen 2 reports 1 entry from index 3 and the total of 4 items. These are debug-level lines, so release filtering can drop them. Rendering is unchanged: the same views go into the grid in the same order, and the early return stays where it is.

The two catch blocks in ceateNextView and ceateSimpleView switch from printStackTrace to Log.w with the exception attached. That keeps the stack trace, puts it under a tag that can be filtered, and says which entry was being styled. For simple entries that is item.getValue(), the localization key. Behaviour is the same as before: the exception is swallowed and the entry is still built.

In ceateSimpleView, an item whose icon name resolves to no drawable already falls back to "not_resource_found". Today the fallback is invisible, so a typo in a page's icon name shows up only as a generic image on screen. I log the missing icon name and the entry's value before the fallback. If the fallback drawable is missing too, I log an error, because then the entry ends up with no usable image at all. The comment above that block gets a short note that the missing name is now logged, so it stays accurate. ceateNextView loads "btn_right" with no fallback, so I only warn when it comes back null and leave the setImage call as it is.

For navigation, gotoNext and gotoPrev each log the screen they move to at debug level. They also warn when the move goes outside the screens that exist. The field comment says nothing bounds contentPage, and only button visibility guards it. gotoNext checks hasNext() before incrementing and warns when no separator lies ahead. gotoPrev warns when contentPage is already 1 or lower. I considered clamping contentPage instead, but that changes behaviour, and the task is to make the current behaviour observable, not to change it. The warnings name exactly the situation in which getFirstItem falls back, which is a more useful clue than the fallback warning alone.

resetViews gets one debug line that records how many children it cleared before rebuilding. With the move messages, this gives a complete trail for each tap: the move, the clear, the new screen's entries, and any fallback.

I use android.util.Log with a single private TAG constant set to the class's simple name. That needs one new import. Log is part of the platform the fragment already builds on, so no new dependency comes in. The messages use string concatenation and stay short. Nothing public changes. newInstance, contentPage, hasNext, addViews, resetViews and the click listener getters keep their signatures and results. The factory call that creates this fragment from a page id and the content rule tests that expect this class for certain pages are unaffected.

Things I deliberately leave alone: getFirstItem still dereferences the item list without a null check when contentPage is above 1, and resetViews still assumes getView() is non-null. Guarding those changes behaviour and is a separate matter. I only make sure the paths that already return normally explain themselves.

A test should pin down that getFirstItem still returns 0 for a contentPage beyond the separator count and the right index otherwise: 2 and 5 for screens 2 and 3 of [A, next, B, C, next, D]. It should also check that addViews still ends each screen at the separator. A Robolectric-style test could also check that the fallback warning appears under the tag for [A, next, B] on screen 3, and does not appear for valid screens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * Item types are matched against this value case-insensitively.
 	 */
 	private static final String NEXTSCREEN = "nextscreen";
+
+	/**
+	 * Log tag for screen navigation and menu entry diagnostics.
+	 */
+	private static final String TAG = "SubRootTypeFragment";
 
 	/**
 	 * The screen number starts at 1. Nothing here bounds it: the previous button is hidden on
@@ -133,14 +139,22 @@
 		GridLayout content = (GridLayout) rootView.findViewById(R.id.mainGrid);
 		List<ItemUIBO> items = getPage().getItems();
 		if(items != null) {
+			int added = 0;
 			for (int i = firstItem; i < items.size(); i++) {
 				ItemUIBO item = items.get(i);
 				if (NEXTSCREEN.equalsIgnoreCase(item.getType())) {
 					content.addView(ceateNextView(rootView));
+					Log.d(TAG, "Screen " + contentPage + ": added " + added + " entries from index " + firstItem
+							+ ", ended by separator at index " + i);
 					return;
 				}
 				content.addView(ceateSimpleView(rootView, item));
-			}
+				added++;
+			}
+			Log.d(TAG, "Screen " + contentPage + ": added " + added + " entries from index " + firstItem
+					+ ", reached the end of " + items.size() + " items");
+		} else {
+			Log.w(TAG, "Page " + getPage().getNavtitle() + " has no items, grid stays empty");
 		}
 	}
 
@@ -168,12 +182,15 @@
 
 			viewItem.setTextSize(getResources().getDimension(R.dimen.subrootMenuItemTextsize));
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply text color or size to the next entry", e);
 		}
 
 		viewItem.setText(LocalizationUtils.getLocalizadString(rootView.getContext(), "localization_erste_hilfe_nextscreen"));
 
 		Drawable leftImageDrawable = GlobalUtil.getImageDrawableByName(rootView.getContext(), "btn_right");
+		if(leftImageDrawable == null) {
+			Log.w(TAG, "Drawable btn_right not found for the next entry");
+		}
 		viewItem.setImage(leftImageDrawable);
 
 		viewItem.setLayoutParams(params);
@@ -207,14 +224,19 @@
 			viewItem.setTextColor(colors);
 			viewItem.setTextSize(getResources().getDimension(R.dimen.subrootMenuItemTextsize));
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply text color or size to entry " + item.getValue(), e);
 		}
 
 		Drawable leftImageDrawable = GlobalUtil.getImageDrawableByName(rootView.getContext(), item.getIcon());
 		// When the item's icon name gives no drawable, a "not_resource_found" image is used
-		// instead.
+		// instead, and the missing icon name is logged.
 		if(leftImageDrawable == null) {
+			Log.w(TAG, "Icon " + item.getIcon() + " not found for entry " + item.getValue()
+					+ ", using not_resource_found");
 			leftImageDrawable = GlobalUtil.getImageDrawableByName(rootView.getContext(), "not_resource_found");
+			if(leftImageDrawable == null) {
+				Log.e(TAG, "Fallback drawable not_resource_found is missing as well");
+			}
 		}
 		viewItem.setImage(leftImageDrawable);
 
@@ -232,7 +254,9 @@
 	 */
 	public void resetViews() {
 		GridLayout content = (GridLayout) getView().findViewById(R.id.mainGrid);
+		int removed = content.getChildCount();
 		content.removeAllViews();
+		Log.d(TAG, "Cleared " + removed + " entries before rebuilding screen " + contentPage);
 		int firstIndex = getFirstItem();
 		addViews(getView(), firstIndex);
 	}
@@ -259,6 +283,10 @@
 			retValue = i+1;
 			break;
 		}
+		if(retValue == 0) {
+			Log.w(TAG, "Screen " + contentPage + " needs " + (contentPage - 1) + " separators but page "
+					+ getPage().getNavtitle() + " has " + counter + ", falling back to the first screen");
+		}
 		return retValue;
 	}
 
@@ -311,13 +339,21 @@
 	 * still exist, since both calls use getView().
 	 */
 	public void gotoNext() {
+		if(!hasNext()) {
+			Log.w(TAG, "gotoNext on screen " + contentPage + " without a separator ahead");
+		}
 		contentPage++;
+		Log.d(TAG, "Moving to screen " + contentPage);
 		resetViews();
 		setupNavigationButtons(getView());
 	}
 
 	public void gotoPrev() {
+		if(contentPage <= 1) {
+			Log.w(TAG, "gotoPrev on screen " + contentPage + ", going below the first screen");
+		}
 		contentPage--;
+		Log.d(TAG, "Moving to screen " + contentPage);
 		resetViews();
 		setupNavigationButtons(getView());
 	}
